On the stock positions page every quote push recalculates the total floating gain and redraws the whole list. With many holdings in a busy market that is a lot of repeated work, and the figure changes faster than anyone can read it.

Let the host screen choose a shortest time, in milliseconds, between push-driven updates, and read it back. The newest prices must still reach the page once that time is up, and a changed setting should apply at once. Nothing should stay waiting after the page is hidden or its view destroyed. Unless a host sets it, or with zero or less, every push updates as today.

The page has two entry points for quotes. `onHQQuotationPushResult` posts `sendHQPushMsg` to `mBaseHandler`, and `onDataPush` calls `sendHQPushMsg` directly when the module is 90000. Neither looks at when the previous recalculation took place, so the rate of work is exactly the rate of pushes.

Each of those calls is a full round. The class comment says a push recomputes the total from `holdStock` and sends it to the header, and the stream in `sendHQPushMsg` subscribes on `workerThread` and ends in `mAdapter.notifyDataSetChanged()` on the main thread. The cost therefore probably grows with the number of holdings as well as with the number of pushes, because the total covers all positions and the redraw covers the whole list.

What is missing is a way to say how fresh the figure has to be. A right answer for every host is hard to pick from here, so I want it to be a setting, not a fixed rate. The default is zero, which means no limit. The trade detail activity creates this fragment with the no-argument constructor and knows nothing of such a setting, so it has to keep getting an update on every push.

The simplest limiter would drop any push that comes too soon after the last recalculation. I reject that, because the last push of a burst is the one that matters most. If trading then goes quiet, the page would show an old total until some later push happens to arrive. So a push that comes too early has to leave something behind: one recalculation scheduled for the moment the interval runs out.

The opposite approach, waiting for a pause in the pushes before recalculating, is also wrong here. In a steadily busy market the pause might never come and the total would freeze. Measuring from the last recalculation gives a bounded delay however dense the pushes are.

RxJava is already in use here, and a subject with a sampling operator could do something similar. It would sample on a fixed clock, though, so even a lone push after a long quiet spell would wait for the next tick. It would also need a subscription that is rebuilt whenever the interval changes. A timestamp, a flag and a delayed `Runnable` are easier to follow, and they let the first push go through immediately.

Take an interval of 1000 and pushes at uptime 50000, 50200, 50700 and 51300. At present that is four recalculations, one per push. With the limit, the push at 50000 runs at once. The one at 50200 finds 800 ms left and schedules a run for 51000. The one at 50700 sees that a run is already waiting and returns. The run at 51000 covers both, and the push at 51300 finds 700 ms left and is served at 52000. That makes three rounds, and no push goes unanswered. With denser pushes the saving grows, since the count then follows the interval and no longer the pushes.

With the interval at 0 the same four pushes give four immediate calls to `sendHQPushMsg`. The waiting branch is only entered when `gainRefreshInterval` is above zero, so nothing can become pending by default. The only extra work is a short lock and a clock read.

Both entry points must go through the same gate. If only the listener callback were limited, pushes arriving through `onDataPush` would still run unthrottled and the setting would be half true. `onHQQuotationPushResult` keeps its null check and its post to `mBaseHandler`; only the posted method differs. The module check in `onDataPush` stays as it is.

Changing the setting while a run is waiting needs care. If the old delay simply stood, a host going from a long interval to zero would still wait out the long one. So the setter cancels the waiting run and sends it through the gate again under the new value. With the push from 50200 waiting and a switch to 300 at 50250, the remaining time becomes 50 ms. With a switch to 0 it runs straight away. A negative value is stored as 0, and because the parameter is an `int`, the delay cannot overflow the handler's time arithmetic.

I cannot assume that both push callbacks and the setter always run on one thread; the post to `mBaseHandler` hints that the listener may be called from elsewhere. The three pieces of state therefore sit behind one small lock, while `sendHQPushMsg` is called outside it. The delayed run checks the flag again, so if it was cancelled just as the handler picked it up, it does nothing. I use a handler of my own on the main looper, because `mBaseHandler` can evidently be null and a waiting run must be removable at any time. The clock is `SystemClock.uptimeMillis()`, the same one `postDelayed` counts by.

A waiting run must not outlive the page. When the fragment is hidden it already removes itself as a quote listener, so that is the natural place to cancel too. Little is lost, because showing it again calls `requestMoneyAndHoldStock`, and the reply probably brings a fresh total with it. I also cancel when the view is destroyed, since a late redraw would then have no view to serve. A push already queued on `mBaseHandler` at the moment of hiding may still cause one more round, just as it can today.

There is one limit to accept: the value lives in the fragment instance, so a host that gets a recreated fragment has to set it again. That seems fair for a setting the host owns. The class comment says that each quote push recomputes the total, which is no longer always so, and it needs to mention the interval.

A test should count the recalculations against a controlled clock. With the default, four pushes give four. With 1000 and the times above, it should see runs at 50000, 51000 and 52000, and the one at 51000 must use quotes that arrived at 50700. Further cases should lower the interval while a run is waiting, hide the page while one is waiting and expect none to follow, and pass a negative value and read back 0. One case should mix pushes from both callbacks, to pin down that they share a single limit.

@@ -3,13 +3,17 @@
  * list of held stocks. Each refresh posts a money request and a hold-stock request and keeps both
  * request numbers, which onDataAllReturn matches. The hold-stock reply is read on the worker
  * thread into the shared holdStock field and shown in the list on the main thread. It is then used
- * to compute the total gain and to subscribe to quote pushes for the positions. Each quote push
+ * to compute the total gain and to subscribe to quote pushes for the positions. A quote push
  * recomputes the total from holdStock and sends it to the header as a FLOATING_GAIN_CAL_COMPLETE
- * message.
+ * message. By default every push does so; with a gain refresh interval set, pushes that come too
+ * soon after the last recomputation share a single one at the end of the interval.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.stocks;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.galrero.hqunit.data.PbCodeInfo;
 import com.galrero.pbkit.hq.PbHQController;
@@ -48,6 +52,26 @@
      */
     public JSONArray holdStock;
     public int subscribeMarket;
+    /**
+     * Shortest time in milliseconds between two recomputations caused by quote pushes; 0, the
+     * default, recomputes on every push.
+     */
+    private int gainRefreshInterval;
+    /**
+     * Uptime at which a push last led to a recomputation; 0 means that none has happened yet.
+     */
+    private long lastGainRecalcAt;
+    /**
+     * True while a recomputation is waiting for the interval to run out.
+     */
+    private boolean gainRecalcPending;
+    /**
+     * Guards the three fields above, because pushes and the setter may come from different threads.
+     */
+    private final Object gainLock = new Object();
+    private final Handler gainHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable pendingGainRecalc = this::runPendingGainRecalc;
 
     private void requestMoneyAndHoldStock() {
         post(() -> {
@@ -103,9 +127,9 @@
     @Override
     public void onHQQuotationPushResult(ArrayList<PbCodeInfo> codeList, int functionNo, int requestNo, int count, JSONObject jData) {
         if (mBaseHandler != null) {
-            // The recomputation is posted to the handler, which then hands the calculation to the
-            // worker thread.
-            mBaseHandler.post(this::sendHQPushMsg);
+            // The push is posted to the handler, which recomputes at once or, within the refresh
+            // interval, later; the calculation itself is done on the worker thread.
+            mBaseHandler.post(this::recalcGainOnPush);
         }
     }
 
@@ -156,12 +180,38 @@
         // Only pushes from module 90000 trigger a recomputation; pushes from other modules are
         // ignored.
         if (moduleId == 90000) {
-            sendHQPushMsg();
+            recalcGainOnPush();
         }
     }
 
     public void selfUpdate() {
         requestMoneyAndHoldStock();
+    }
+
+    /**
+     * Sets the shortest time between two updates of the floating gain and the list that are caused
+     * by quote pushes. An update that is already waiting is moved to fit the new interval.
+     *
+     * @param intervalMs interval in milliseconds; 0 or less updates on every push
+     */
+    public void setGainRefreshInterval(int intervalMs) {
+        boolean wasPending;
+        synchronized (gainLock) {
+            gainRefreshInterval = Math.max(0, intervalMs);
+            wasPending = cancelPendingGainRecalc();
+        }
+        if (wasPending) {
+            recalcGainOnPush();
+        }
+    }
+
+    /**
+     * Returns the interval in milliseconds, or 0 if every quote push updates the page.
+     */
+    public int getGainRefreshInterval() {
+        synchronized (gainLock) {
+            return gainRefreshInterval;
+        }
     }
 
     /**
@@ -179,6 +229,54 @@
                 .subscribe(o -> mAdapter.notifyDataSetChanged());
     }
 
+    /**
+     * Handles one quote push: recomputes now if the refresh interval allows it, otherwise makes
+     * sure that one recomputation is waiting for the end of the interval.
+     */
+    private void recalcGainOnPush() {
+        synchronized (gainLock) {
+            if (gainRecalcPending) {
+                // The waiting recomputation runs after this push and so covers it as well.
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (gainRefreshInterval > 0 && lastGainRecalcAt > 0) {
+                long wait = gainRefreshInterval - (now - lastGainRecalcAt);
+                if (wait > 0) {
+                    gainRecalcPending = true;
+                    gainHandler.postDelayed(pendingGainRecalc, wait);
+                    return;
+                }
+            }
+            lastGainRecalcAt = now;
+        }
+        sendHQPushMsg();
+    }
+
+    private void runPendingGainRecalc() {
+        synchronized (gainLock) {
+            // It may have been cancelled just as the handler picked it up.
+            if (!gainRecalcPending) {
+                return;
+            }
+            gainRecalcPending = false;
+            lastGainRecalcAt = SystemClock.uptimeMillis();
+        }
+        sendHQPushMsg();
+    }
+
+    /**
+     * Drops a waiting recomputation and tells whether there was one.
+     */
+    private boolean cancelPendingGainRecalc() {
+        synchronized (gainLock) {
+            boolean wasPending = gainRecalcPending;
+            gainRecalcPending = false;
+            gainHandler.removeCallbacks(pendingGainRecalc);
+            return wasPending;
+        }
+    }
+
     @Override
     public void requestHqPush() {
         //订阅持仓行情推送
@@ -198,6 +296,8 @@
             requestMoneyAndHoldStock();
         } else {
             PbHQController.getInstance().removeHQListener(this);
+            // Showing the page again requests fresh data, so a waiting update is not needed.
+            cancelPendingGainRecalc();
         }
     }
 
@@ -211,4 +311,11 @@
             PbJYDataManager.getInstance().setHandler(mBaseHandler);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting update would otherwise redraw a list whose view is gone.
+        cancelPendingGainRecalc();
+        super.onDestroyView();
+    }
 }
